The settings screen can overwrite a stored setting without the user touching anything. When the system recreates the screen, Android puts back the check box states it saved earlier. If a stored setting has changed since then, the old state is saved over the newer value, and an old "on" for push also starts push again. The boxes also go stale when the user comes back to a screen that is still alive. The three boxes should show the stored values whenever the screen comes to the front, and only a real toggle should save anything or start push.

In `onCreate` each of the three check boxes is set from `SettingManager` and then given its own anonymous listener. The order is deliberate, and the comment at the top says why: loading the stored value must not write it back. That holds for the `setChecked` call in `onCreate` itself, but `onCreate` is not the last thing to set these boxes when Android recreates an activity.

After `onCreate` and `onStart`, the framework runs `onRestoreInstanceState`, which hands saved view state back to every view that has an id. A `CheckBox` saves its checked state and restores it by calling `setChecked`. By then the listeners are attached, so whenever the restored state differs from what `onCreate` has just loaded, the listener runs as though the user had tapped the box, and the older value goes into the settings.

Take push, with a saved view state of checked and a stored value that has since become false. Under the present lines `onCreate` sets the box to false and attaches the listener, then the restore sets it to true. The listener receives `isChecked` true, calls `setPushEnabled(true, ...)` and then `PushSettingManager.startPush`. The user ends up with push switched on and started without having asked for it. When both values are equal, `setChecked` changes nothing and no listener fires, so an ordinary rotation looks fine and the fault is easy to miss.

There is a milder form of the same gap. The values are read only in `onCreate`, so a screen that is merely paused and resumed keeps what it read at the start. If the stored audio value goes from true to false in the meantime, the box still shows a tick. The user taps to switch it off, false is written over false, and the tap achieves nothing except to correct the display. What else in the program writes these settings still has to be checked, but the screen should not depend on being the only writer.

I move the loading into `onResume`, which runs after any restore and again each time the screen comes back to the front. A small helper, `showStored`, finds the box, clears its listener, sets the stored value and attaches the listener again. On first creation the boxes have no listener at all until that point, so the restore can set whatever it likes without a save. On later resumes the detach step does that job, because the listener from the previous resume is still in place.

With the same push example, the restore sets the box to true and nobody is listening. Then `onResume` clears the listener, sets false from `getPushEnabled`, and attaches the listener. The stored value stays false and `startPush` is not called. In the audio example, coming back sets the box to false straight away, so the next tap produces true and saves true, which is what the user sees and means.

Calling `setSaveEnabled(false)` on each box would be shorter and would stop the restore from firing the listeners. It would leave the second case alone, though, since the values would still be read once per creation. Refreshing in `onResume` while keeping the listeners attached would be worse: loading a changed push value of true would itself call `startPush`. Detaching around the load covers both cases with one rule, and the rule is the one the top comment already claims.

Since the listener is now attached on every resume, three anonymous classes would be awkward to keep hold of. The activity already implements `View.OnClickListener` and switches on the view id, so I let it implement `CompoundButton.OnCheckedChangeListener` in the same manner. Each case makes the same save call as before, and turning push on still stores the flag first and then starts push, while turning it off only stores it. The top comment needs to describe the new timing, and a line in `onCreate` should say why the boxes are not set up there.

Reloading on every resume must not discard a toggle the user has just made. It does not as long as the getters return what the setters have just stored, which is probably so, since each toggle is saved immediately. Callers are unaffected: `MyActivity` starts this screen with a plain `Intent` naming the class, and `MyTabTest` refers to the class in an array, so neither depends on where the boxes are filled in.

A test should recreate the activity with saved state in which push is checked while the stored flag is false, and confirm that after resume the box is unchecked, the flag is still false and push has not been started. A second should pause the screen, change a stored value and resume, expecting the box to follow without a write. A third should toggle each box after a resume and check that its own setting is saved, with push started only when that box goes on.

@@ -1,7 +1,7 @@
 /*
- * Binds three check boxes to stored settings and three rows to actions. Each box is first set from
- * SettingManager and only then gets its listener, so loading the stored value does not write it
- * back; every later toggle is saved at once. Turning push on also starts push through
+ * Binds three check boxes to stored settings and three rows to actions. On every resume each box is
+ * set from SettingManager while it has no listener, so neither restored view state nor the stored
+ * value is written; every later toggle is saved at once. Turning push on also starts push through
  * PushSettingManager, while turning it off only stores the flag. onClick either clears the image
  * cache folder and shows a done dialog, or opens the account or about screen.
  */
@@ -24,7 +24,8 @@
  * Settings: images on wifi only, continuous audio play and push (stored by SettingManager), clearing
  * the image cache, and the account binding and about screens.
  */
-public class SettingActivity extends MActivity implements View.OnClickListener {
+public class SettingActivity extends MActivity implements View.OnClickListener,
+		CompoundButton.OnCheckedChangeListener {
 
 	/**
 	 * Built on the first cache clear and then reused, so later clears only show it again.
@@ -37,36 +38,28 @@
 		hideNextBtn();
 		setTitle(R.string.text_setting);
 
-		CheckBox wifiImage = (CheckBox) findViewById(R.id.setting_wifi_image);
-		wifiImage.setChecked(SettingManager.getWifiDownloadImage(this));
-		wifiImage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				SettingManager.setWifiDownloadImage(isChecked, SettingActivity.this);
-			}
-		});
-		CheckBox audioPlay = (CheckBox) findViewById(R.id.setting_audio_play);
-		audioPlay.setChecked(SettingManager.getAudioPlayStatus(this));
-		audioPlay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				SettingManager.setAudioPlayStatus(isChecked, SettingActivity.this);
-			}
-		});
-		CheckBox push = (CheckBox) findViewById(R.id.setting_push);
-		push.setChecked(SettingManager.getPushEnabled(this));
-		push.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				SettingManager.setPushEnabled(isChecked, SettingActivity.this);
-				if (isChecked) {
-					PushSettingManager.startPush(SettingActivity.this);
-				}
-			}
-		});
+		// The check boxes are set up in onResume, after any saved view state has been restored.
 		findViewById(R.id.setting_clear_cache).setOnClickListener(this);
 		findViewById(R.id.setting_account).setOnClickListener(this);
 		findViewById(R.id.setting_about).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showStored(R.id.setting_wifi_image, SettingManager.getWifiDownloadImage(this));
+		showStored(R.id.setting_audio_play, SettingManager.getAudioPlayStatus(this));
+		showStored(R.id.setting_push, SettingManager.getPushEnabled(this));
+	}
+
+	/**
+	 * Shows a stored value in its check box without the listener taking it for a toggle.
+	 */
+	private void showStored(int boxId, boolean stored) {
+		CheckBox box = (CheckBox) findViewById(boxId);
+		box.setOnCheckedChangeListener(null);
+		box.setChecked(stored);
+		box.setOnCheckedChangeListener(this);
 	}
 
 	@Override
@@ -99,6 +92,26 @@
 	}
 
 	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		switch (buttonView.getId()) {
+		case R.id.setting_wifi_image:
+			SettingManager.setWifiDownloadImage(isChecked, this);
+			break;
+		case R.id.setting_audio_play:
+			SettingManager.setAudioPlayStatus(isChecked, this);
+			break;
+		case R.id.setting_push:
+			SettingManager.setPushEnabled(isChecked, this);
+			if (isChecked) {
+				PushSettingManager.startPush(this);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
 	protected View getCenterView() {
 		return inflater.inflate(R.layout.setting_layout, null);
 	}
